When loaders cannot be ordered, the comparison fails with unhelpful errors or, worse, does not fail at all. Comparing against null, against an object of the wrong type, or against a wrapper with no loader produces bare JVM exceptions that say nothing about which loader was involved. A loader reporting a NaN eCPM is silently ordered by hash code alone, which can make the sorted candidate set inconsistent. Printing a loader without an ad source throws instead of describing it. Each failure should name the loader involved, and a NaN eCPM should be rejected clearly.

The wrapper exists so that a sorted set of loaders yields the highest eCPM first. Elsewhere in the program these wrappers go into a TreeSet and the selector walks it with higher(), so every comparison is on the path that picks which ad loads. When that comparison goes wrong, the only evidence is whatever exception escapes from it. Today those exceptions carry no context.

compareTo casts its argument straight to LoaderComparator. If anything else reaches it, the JVM throws a ClassCastException whose default message names the two classes but not the loader whose comparison failed. If null reaches it, the cast succeeds and compareEcpm fails on loaderComparator.loader with a bare NullPointerException. compareEcpm itself dereferences both loaders with getEcpm() right after the identity check. If either wrapper was built around a null loader, and the two loaders are not the same reference, that call fails with another message-less NullPointerException.

NaN is the more serious case. When either getEcpm() returns NaN, both ecpm > ecpm2 and ecpm < ecpm2 are false, and the method falls through to the hash-code tie-break. Take a NaN loader A, a 2.0 loader B and a 1.0 loader C. B against C is ordered by eCPM, so B comes first. A against B and A against C are both decided by Integer.compare on hash codes. Depending on those codes, the result can be A before B, B before C and C before A. That violates transitivity, so a TreeSet can misplace entries, and higher() can then return the wrong second candidate. Nothing reports it. An eCPM that is not a number means the loader is broken, and quietly giving it an arbitrary rank hides that.

I prefer to throw here rather than treat NaN as the lowest or the highest value. Picking a rank would be a policy decision about ad priority, and it would still hide the broken loader. Throwing keeps the comparator consistent for every pair it does answer, and the message names the offending loader. I use IllegalStateException because the problem is the loader's state, not the argument's type. The NaN check comes after the identity check, so a NaN loader compared with itself, which TreeSet does when it inserts into an empty tree, still returns 0 and does not throw.

To keep the messages consistent, I want one small private helper that renders a loader as its position id and source id, or as a fixed marker when the loader is null. It reads only getPositionId() and getSourceId(), which toString already calls on the same loader. I deliberately keep it away from the ad source, so that building an error message cannot itself fail. compareTo uses it in a ClassCastException that names the actual class received and the expected wrapper class. I skip that type check when the argument is null and let compareEcpm handle null. Direct callers of compareEcpm then get the same message as callers of compareTo.

For null loaders, the check sits after the identity test. Two wrappers that both hold null still compare equal, exactly as today. Only the mixed case throws, and it stays a NullPointerException, so no exception type changes for a caller. The message says which side is empty and describes the other side. The javadoc on compareEcpm gains a paragraph listing these two failures, because a caller sorting loaders needs to know that a NaN eCPM now ends the sort.

toString goes through getAdSource().getSourceType() unconditionally. Its comment admits that a missing ad source crashes it. A toString that throws is a poor thing to meet while diagnosing a loader that is already misbehaving. I guard that one call so a missing source prints as null, and I rewrite the comment to match. The loader itself still has to be non-null there, and the comment keeps saying so.

Two examples. Comparing a wrapper against the string "x" currently throws a ClassCastException saying String cannot be cast to LoaderComparator. Afterwards it throws a ClassCastException beginning "Cannot compare loader[positionId=…, sourceId=…] with java.lang.String". Comparing a loader with eCPM NaN against one with 1.0 currently returns Integer.compare of their hash codes. Afterwards it throws an IllegalStateException "eCPM is NaN for loader[...]; loaders cannot be ordered". Comparing 2.5 against 1.0 still returns -1, and equal finite eCPMs still fall back to hash codes.

A test should pin down several things: NaN on either side throws; a NaN loader compared with itself returns 0; a null argument and a mixed null loader both throw NullPointerException with the loader described; a foreign object throws ClassCastException; ordinary finite comparisons return the same -1, 1 or hash-based results as before; and toString of a loader whose getAdSource() returns null succeeds and contains "null" for the source type.

@@ -18,6 +18,9 @@
     @Override
     public int compareTo(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (o != null && !(o instanceof LoaderComparator)) {
+            throw new ClassCastException("Cannot compare " + describe(this.loader) + " with " + o.getClass().getName() + "; expected " + LoaderComparator.class.getName());
+        }
         int compareEcpm = compareEcpm((LoaderComparator) o);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705049974981L) {
@@ -29,9 +32,16 @@
     /**
      * The order is descending: with an eCPM of 2.5 here and 1.0 in the other, the result is -1, so
      * this wrapper sorts first.
+     *
+     * Throws NullPointerException when the other wrapper is null or exactly one side holds no
+     * loader, and IllegalStateException when either eCPM is NaN, because a NaN would be ordered by
+     * hash code alone and break the transitivity a sorted set relies on.
      */
     public int compareEcpm(LoaderComparator loaderComparator) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (loaderComparator == null) {
+            throw new NullPointerException("Cannot compare " + describe(this.loader) + " with a null LoaderComparator");
+        }
         AdLoader adLoader = this.loader;
         AdLoader adLoader2 = loaderComparator.loader;
         // Reference identity, not equals, decides when the result is zero.
@@ -42,8 +52,14 @@
             }
             return 0;
         }
+        if (adLoader == null || adLoader2 == null) {
+            throw new NullPointerException("Cannot compare by eCPM: " + (adLoader == null ? "this" : "the other") + " wrapper holds no loader (other side: " + describe(adLoader == null ? adLoader2 : adLoader) + ")");
+        }
         double ecpm = adLoader.getEcpm();
         double ecpm2 = adLoader2.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isNaN(ecpm2)) {
+            throw new IllegalStateException("eCPM is NaN for " + (Double.isNaN(ecpm) ? describe(adLoader) : describe(adLoader2)) + "; loaders cannot be ordered");
+        }
         if (ecpm > ecpm2) {
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1705049974981L) {
@@ -70,13 +86,22 @@
     @Override
     public String toString() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every call reads five getters and goes through getAdSource(), so the loader and its ad
-        // source must be non-null.
-        String str = StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getSourceId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPriority() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getAdSource().getSourceType() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getWeight() + "}";
+        // Every call reads five getters, so the loader must be non-null; a loader without an ad
+        // source prints null as its source type instead of failing.
+        String str = StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getSourceId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPriority() + StringDecoder.decode(new byte[0], new byte[0]) + (this.loader.getAdSource() != null ? this.loader.getAdSource().getSourceType() : null) + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getWeight() + "}";
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705049974981L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return str;
     }
+
+    // Identifies a loader in error messages without touching its ad source, so describing a
+    // broken loader cannot fail itself.
+    private static String describe(AdLoader adLoader) {
+        if (adLoader == null) {
+            return "loader <null>";
+        }
+        return "loader[positionId=" + adLoader.getPositionId() + ", sourceId=" + adLoader.getSourceId() + "]";
+    }
 }
